When a food request succeeds but its response yields no usable items, the card wipes the item it is showing, writes that useless response into the cache, and never shows the error state. The existing check for this can never be true. A response that parses to nothing should be treated like a failed request: keep whatever is on screen, leave the cache alone, and allow a retry.

In `onSuccess` the card clears `foods`, adds everything `foodParser.parse(s)` returns, and then tests `foods == null`. `foods` is a final-in-practice field initialised to an `ArrayList`, so that test is never true and the error branch is dead. Every successful HTTP response therefore takes the "good" path. It calls `save(typeKey, s)`, `hideLoading()`, `showFood()` and resets `loading`, whatever the parser produced. The check was meant to catch a response with no usable content, but it checks the wrong thing.

Take an empty parse result while a cached item is on screen. Today `foods` ends up empty and the raw response is stored under `typeKey`. `showFood` returns early because the list is empty, so the stale views stay put. On the next `bindView`, `foods` is empty, so the card reads the cache. The cached string is non-empty, `parse` yields nothing, `showFood` returns early again, and the card is blank instead of showing the empty state. Now take a null parse result, which the dead check suggests the parser can probably return. `foods.addAll(null)` throws a NullPointerException after the list has already been cleared. `loading` stays true, so every later `onRetry` and `loadData` call made with a network is silently ignored.

My fix is to parse into a local list first and decide before touching `foods`. If that list is null or empty, I treat it the way `onError` treats a failure. I reset `loading` and show the error only when nothing is displayed. When an item is already on screen I call `hideLoading()` instead, so a spinner does not linger. Nothing is saved in that case, so a good cached response is not overwritten by an empty one. Only when the parse yields items do I clear and refill `foods`, save, hide loading and show the food. I considered moving the check inside `showFood`, but it only knows about display. The cache write and the loading flag live in the callback, so the decision belongs there.

The same weakness exists in `bindView`'s cache path. It passes `foodParser.parse(cache)` straight to `addAll` and calls `showFood`, which does nothing for an empty list. I give it the same treatment. A cached string that parses to null or nothing falls back to `showEmpty()`, exactly like a missing cache, and `loadData()` still runs afterwards. Both paths assign the result to `List<InfoBean>`. That matches what `addAll` already accepts here, and the parser probably returns exactly that type. The comments about the list being refilled in place and about the branch contents need rewording to match.

A test should pin down four cases. First, a successful response that parses to an empty list while one item is displayed leaves that item in `foods`, leaves the stored cache unchanged, and clears `loading`. Second, the same response with nothing displayed triggers `showError`. Third, a null parse result no longer throws and lets a following `onRetry` send a new request. Fourth, a normal response still replaces the item and is cached as before.

@@ -81,14 +81,23 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // The list is cleared and refilled in place with the parsed items.
-                    foods.clear();
-                    foods.addAll(foodParser.parse(s));
-                    if (foods == null) {
-                        showError();
+                    // The response is parsed before touching foods, so an unusable response
+                    // neither wipes the shown item nor replaces the cache.
+                    List<InfoBean> parsed = foodParser.parse(s);
+                    if (parsed == null || parsed.isEmpty()) {
+                        // Treated like a failed request: the error shows only when nothing is on
+                        // screen, and loading is cleared so a retry can run.
+                        loading = false;
+                        if (foods.isEmpty()) {
+                            showError();
+                        } else {
+                            hideLoading();
+                        }
                     } else {
-                        // Cache save, hiding the loading state, display and clearing loading all
-                        // happen in this branch.
+                        // The list is refilled in place, then the cache is saved, the loading
+                        // state hidden, the food shown and loading cleared.
+                        foods.clear();
+                        foods.addAll(parsed);
                         save(typeKey, s);
                         hideLoading();
                         showFood();
@@ -133,11 +142,13 @@
         // Once foods hold data, rebinding skips both the cache read and the request.
         if (foods.isEmpty()) {
             String cache = getValue(typeKey);
-            if (!TextUtils.isEmpty(cache)) {
+            List<InfoBean> cached = TextUtils.isEmpty(cache) ? null : foodParser.parse(cache);
+            if (cached != null && !cached.isEmpty()) {
                 // Cached items show first; the loadData call below still requests fresh data.
-                foods.addAll(foodParser.parse(cache));
+                foods.addAll(cached);
                 showFood();
             } else {
+                // A missing cache and one that parses to nothing both show the empty state.
                 showEmpty();
             }
             loadData();
